The ringtone folder page breaks on degenerate input. If songs arrive but none has an accepted extension, the list is blank and the "no data" view stays hidden. A song path without a parent directory crashes the folder grouping. A null song list crashes before the existing null check is reached. From a folder's long-press menu, an empty folder still gets an empty playlist and a success toast. Deleting it still clears the shared music caches and forces a rescan. The page and both folder actions should handle these cases quietly and honestly.

The no-data view in displayData is decided at the very top, from songsList_.size() alone. That is the size before the extension filter runs. Files whose extension is not in MusicPreferance.fileextensionlist create no folder. So a list of two songs, both with an extension the list does not contain, sets relNoDataFound to GONE. It then skips both files, leaves arrayListFolderDetail empty and notifies an adapter with zero rows. The user gets a blank page with no message, which is exactly the case the no-data view exists for.

The same first line also defeats the null handling further down. displayData calls songsList_.size() before the `songsList_ != null && songsList_.size() > 0` check, so a null list throws there and never reaches the guard that was clearly meant for it.

I want the visibility decision moved to after the folders and the optional favourites header are settled. It should be based on childFragmentRingtoneAdapter.getItemCount(), which is the folder count plus fixedHeadersize. Counting the adapter's rows, rather than songsList_ or arrayListFolderDetail, covers the real question of whether anything shows. An all-filtered list with no header now shows the view. A page that ends up with only a favourites row does not hide that row behind the no-data message. With the early check gone, a null list simply skips the grouping block, leaves the cleared lists empty and shows the no-data view.

Inside the loop, new File(getPath()) and file.getParent() are used without question. A bare path such as "tone.mp3" gives a File whose getParent() is null. The substring call that derives dir then throws, and a single odd entry takes the whole page down. A null path fails earlier still, in the File constructor. These songs cannot be grouped into any folder, so the natural handling is the one the loop already uses for unsupported extensions: skip them. They are checked before the allRingtone append, so such a song is not cached either. That stays consistent between a scan and a later run from the cache. I check the entry itself for null too, since it is read through get(i) several times.

The two long-press actions share a broken condition: `songsList_ != null || songsList_.size() >= 0`. For any non-null list it is always true, because a size is never negative. For a null list the right-hand side dereferences null. So an empty folder still calls insertPlayListFolder and creates a playlist with no songs. The toast announcing success is shown as soon as the load starts, before anything is known about the result.

I move that toast into the callback, after the insert, and keep its text as it is. When the load returns null or nothing, the callback shows "No songs found in this folder" and returns without creating anything.

Delete gets the same treatment. Today an empty result still sets isMusicRefresh and isRingtoneRefresh and clears both allMusic and allRingtone. The next visit pays for a full rescan although nothing was deleted. With the guard, an empty folder leaves the caches and flags alone and tells the user the same short message. A non-empty one behaves exactly as now.

I considered keeping the early visibility block and just adding a second check after filtering. That would toggle the view twice per call and keep the null crash in place. A single decision at the end is simpler. I also considered filtering the parentless songs out before the loop, but a check at the loop's head sits beside the extension filter that already does the same kind of skipping.

Showing a toast from inside the load callback assumes the callback runs on the main thread. That is probably so, because displayData already changes views from the same kind of callback when the page loads. It is worth confirming in PhoneMediaControl all the same. The adapter's own context is used for the toast, as the earlier success toast already did.

Behaviour for normal input does not change. Folder counts, sorting, the Internal Storage swap and the copy into ringtonefolderlist are untouched, so a page with a folder holding one song still lists it with "1 Songs". A test should pin several things: a list whose files all fail the extension filter shows relNoDataFound with zero rows; a song path without a parent directory is skipped without an exception while its siblings still form their folder; a null list shows the no-data view. For the long-press actions, a test should check that an empty folder creates no playlist and leaves allRingtone and the refresh flags as they were.

@@ -179,15 +179,9 @@
     }
 
     private void displayData(ArrayList<SongDetail> songsList_) {
-        // An empty list shows the no-data view and leaves the adapter lists cleared. The block
-        // below is skipped, and the adapter is still told that its rows changed.
-        if (songsList_.size() <= 0) {
-            relNoDataFound.setVisibility(relNoDataFound.VISIBLE);
-        } else {
-            relNoDataFound.setVisibility(relNoDataFound.GONE);
-        }
         // Both lists are rebuilt from scratch on each call, so repeated loads never add up folder
-        // counts.
+        // counts. Whether the no-data view shows is decided at the end, from the rows that remain
+        // after filtering; a null or empty list skips the block below and leaves them cleared.
         arrayListPath.clear();
         arrayListFolderDetail.clear();
         if (songsList_ != null && songsList_.size() > 0) {
@@ -195,7 +189,17 @@
             // skipped.
             int internalStoreagePosition = -1;
             for (int i = 0; i < songsList_.size(); i++) {
-                File file = new File(songsList_.get(i).getPath());
+                SongDetail song = songsList_.get(i);
+                // A song without a path, or whose path has no parent directory, cannot be grouped
+                // into a folder; it is skipped and not cached, like a file with an unsupported
+                // extension.
+                if (song == null || song.getPath() == null) {
+                    continue;
+                }
+                File file = new File(song.getPath());
+                if (file.getParent() == null) {
+                    continue;
+                }
                 // The last segment of the parent directory becomes the folder title: for a file in
                 // /storage/emulated/0/Ringtones the parent is that directory and dir is Ringtones.
                 String dir = file.getParent().substring(file.getParent().lastIndexOf(File.separator) + 1);
@@ -264,6 +268,13 @@
             if(fav>0){
                 childFragmentRingtoneAdapter.setHeaderFolder(new FolderDetail("Favorite", "path", fav));
             }
+        }
+        // The no-data view follows the rows the adapter will show, so a list whose files were all
+        // filtered out or skipped shows it too, while a favourites row on its own hides it.
+        if (childFragmentRingtoneAdapter.getItemCount() <= 0) {
+            relNoDataFound.setVisibility(relNoDataFound.VISIBLE);
+        } else {
+            relNoDataFound.setVisibility(relNoDataFound.GONE);
         }
         childFragmentRingtoneAdapter.notifyDataSetChanged();
     }
@@ -433,19 +444,21 @@
                                         PhoneMediaControl.setPhonemediacontrolinterface(new PhoneMediaControl.PhoneMediaControlINterface() {
                                             @Override
                                             public void loadSongsComplete(ArrayList<SongDetail> songsList_) {
-                                                if (songsList_ != null || songsList_.size() >= 0) {
-                                                    // The playlist takes the folder's title and receives
-                                                    // the songs loaded for the folder's path.
-                                                    MediaController.getInstance().insertPlayListFolder(getActivity(), convertfoldertoppfolder(folder), songsList_);
+                                                // A folder whose load returns nothing creates no empty
+                                                // playlist, and the user is told so instead.
+                                                if (songsList_ == null || songsList_.size() <= 0) {
+                                                    new ToastMessage(context).message("No songs found in this folder");
+                                                    return;
                                                 }
+                                                // The playlist takes the folder's title and receives
+                                                // the songs loaded for the folder's path.
+                                                MediaController.getInstance().insertPlayListFolder(getActivity(), convertfoldertoppfolder(folder), songsList_);
+                                                new ToastMessage(context).message("Play list crated && song add");
                                             }
                                         });
                                         // Loads the songs of this one folder by its path, and the
                                         // result goes to the callback registered just above.
                                         mPhoneMediaControl.loadMusicList(getActivity(), -1, PhoneMediaControl.SonLoadFor.SongSByFolder, folder.getPath());
-                                        // Shown as soon as the load starts, not after the callback
-                                        // runs.
-                                        new ToastMessage(context).message("Play list crated && song add");
                                         break;
                                     case 1:
                                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -456,17 +469,21 @@
                                                 PhoneMediaControl.setPhonemediacontrolinterface(new PhoneMediaControl.PhoneMediaControlINterface() {
                                                     @Override
                                                     public void loadSongsComplete(ArrayList<SongDetail> songsList_) {
-                                                        if (songsList_ != null || songsList_.size() >= 0) {
-                                                            MediaController.getInstance().deleteFile(getActivity(), songsList_);
-                                                            // Emptying allRingtone makes this page scan storage
-                                                            // again the next time setupView or onRefresh runs;
-                                                            // this callback does not rebuild the list already on
-                                                            // screen.
-                                                            MusicPreferance.isMusicRefresh = true;
-                                                            MusicPreferance.isRingtoneRefresh = true;
-                                                            MusicPreferance.allMusic.clear();
-                                                            MusicPreferance.allRingtone.clear();
+                                                        // Nothing is deleted for an empty folder, so the shared
+                                                        // caches and refresh flags are left as they are.
+                                                        if (songsList_ == null || songsList_.size() <= 0) {
+                                                            new ToastMessage(context).message("No songs found in this folder");
+                                                            return;
                                                         }
+                                                        MediaController.getInstance().deleteFile(getActivity(), songsList_);
+                                                        // Emptying allRingtone makes this page scan storage
+                                                        // again the next time setupView or onRefresh runs;
+                                                        // this callback does not rebuild the list already on
+                                                        // screen.
+                                                        MusicPreferance.isMusicRefresh = true;
+                                                        MusicPreferance.isRingtoneRefresh = true;
+                                                        MusicPreferance.allMusic.clear();
+                                                        MusicPreferance.allRingtone.clear();
                                                     }
                                                 });
                                                 mPhoneMediaControl.loadMusicList(getActivity(), -1, PhoneMediaControl.SonLoadFor.SongSByFolder, folder.getPath());
